The interview list's search box only works when the separate search button next to it is tapped. Typing a term and pressing the search or enter key on the soft keyboard does nothing useful, so the term is ignored and the keyboard stays open over the list. The keyboard's search action should submit the search exactly as the button does, with the same trimming, the same reload from the first page and the same scroll back to the top. The keyboard should also close after a search from either the button or the keyboard.

Today the search term reaches the server only through `keyName`, and `keyName` is assigned in a single place: the `R.id.common_double_bottom_search_tv` case of `onClick`. That case trims the box text and stores it, or clears `keyName` when the box is blank. It then calls `onRefreshData` and installs a new `LinearLayoutManager` wired to a `TopLinearSmoothScroller`, so the scroll to position 0 ends with the first row flush at the top. Nothing is attached to `common_double_bottom_key_et` apart from its hint. The comment on `keyName` says so directly: text typed without tapping the button does not affect refreshes or load-more.

On a phone, the natural way to finish typing a query is the action key on the keyboard. With nothing listening, that key either does nothing or adds a line break, depending on how the field is configured. The user has to find the small search button while the keyboard still covers part of the list. Even after tapping the button, the keyboard stays up, because nothing in the search path hides it. That is the gap I want to close.

The cleanest shape is to move the whole body of the search case into one private method, `submitSearch`, and call it from two places. The `onClick` case becomes a single call. The other caller is a new `OnEditorActionListener` on the edit text, set in `initView` right after the search button's click listener. I considered having the editor listener call `onClick(common_double_bottom_search_tv)` or `performClick()` on the button instead. That would route keyboard input through a view-id switch just to reach the same lines, and it would read as a trick. A named method says what both triggers share. The comments explaining the trimming rule and the top-snapping scroll move with the code they describe.

For the keyboard to show a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are honoured only for a single-line field, and a plain EditText is probably multi-line by default, so I also call `setSingleLine(true)`. The side effect is that the long hint "标题/被考核员工姓名/被考核员工等级..." is shown on one line and may be cut off at the edge. I accept that, because a search box that accepts line breaks makes little sense and a newline inside the term would end up in the `searchText` query parameter.

In the listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH`. Some keyboards and hardware keyboards ignore the requested action and send an ENTER key event instead, so I also accept a non-null event with `KeyEvent.KEYCODE_ENTER`. For those events I require `KeyEvent.ACTION_DOWN`, otherwise the down and up events of one key press would each start a search. When I handle the action I return true so the field does not process it further. Anything else returns false and keeps its default handling.

Hiding the keyboard goes into `submitSearch` itself, so both triggers get it. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the scroller class, so only the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports are new. I call `hideSoftInputFromWindow` with the edit text's window token, and check the manager for null because `getSystemService` can in principle return null. I hide the keyboard before `onRefreshData`, so the refresh spinner and the reloaded rows are not covered. This is the one change a button user will notice: the keyboard now closes after a tap on the button as well.

The rest of the search behaviour must stay exactly as it is. The blank check still uses `trim().equals("")`, so an all-space box still clears `keyName`. `onRefreshData` still resets `mPage` to 1 and builds the URL through `getUrl`. The layout manager swap and `smoothScrollToPosition(0)` are the same lines, with only the indentation changed. Load-more still reads only `keyName` and never the live box text, so typing without submitting still leaves paging on the old term. I reword the comment on `keyName` to name both ways of submitting a search.

Take an example. The user types "  abc " and presses the keyboard's search key, with the state filter set to "完成面谈". Today the key press either does nothing or inserts a line break, `keyName` stays "", and later requests still end in "&interviewState=1&searchText=". With the change, `keyName` becomes "abc", `mPage` is reset to 1, and the refresh URL ends in "&page=1&interviewState=1&searchText=abc". The keyboard closes and the list snaps to its first row. For a second example, the box holds only spaces and the user presses enter on a hardware keyboard. The ENTER down event is handled, `keyName` becomes "", and the list reloads unfiltered. The matching up event is ignored, so only one refresh is sent.

One edge worth noting is that the listener is set after `ButterKnife.bind`, which fills `common_double_bottom_key_et`. The existing comment in `initView` already requires everything there to run after binding, and the new lines sit below the other uses of the bound fields. `submitSearch` runs only from user input, long after `initView`, so the fields and `mRecyclerView` are set by then.

A test should check four things. Sending `IME_ACTION_SEARCH` to the edit text sets `keyName` to the trimmed text and issues a request with id 1 whose URL contains "page=1" and the term. A hardware ENTER key press produces exactly one such request, not two. An unrelated action id is left alone and returns false. The button tap still gives the same URL as before, with the soft keyboard no longer shown afterwards.

@@ -16,7 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +88,9 @@
      */
     private String tlaState = "";
     /**
-     * Search term sent as searchText. It changes only when the search button is tapped, so text
-     * typed without tapping does not affect refreshes or load-more.
+     * Search term sent as searchText. It changes only when a search is submitted, by tapping the
+     * search button or pressing the keyboard's search action, so text typed without submitting
+     * does not affect refreshes or load-more.
      */
     private String keyName = "";
     /**
@@ -156,6 +160,19 @@
         common_double_top_right_tv.setHint("考评状态");
         common_double_bottom_key_et.setHint("标题/被考核员工姓名/被考核员工等级...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // The keyboard's search action (or a hardware enter key) submits the term the same way the
+        // search button does. IME actions only apply to a single-line field.
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         // The activity itself is the load-more listener, so adapter scroll-end events arrive in
         // onLoadMoreRequested.
@@ -216,29 +233,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A blank box clears keyName; otherwise the trimmed text becomes the term, e.g. "  abc
-            // " gives "abc". The term is set before onRefreshData so the new URL includes it.
             case R.id.common_double_bottom_search_tv:
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
-                // The new manager's smoothScrollToPosition also runs a TopLinearSmoothScroller, so
-                // the scroll to 0 ends with the first row flush at the top.
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView,
-                                                       RecyclerView.State state, int targetPosition) {
-                        super.smoothScrollToPosition(recyclerView, state, targetPosition);
-                        scroller.setTargetPosition(targetPosition);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
+                submitSearch();
                 break;
             case R.id.common_double_top_right_ll:
                 // These labels must match the strings getUrl compares, because the chosen text
@@ -263,6 +259,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the search box, shared by the search button and the keyboard's search action. It
+     * hides the soft keyboard, reloads from page 1 and scrolls back to the first row.
+     */
+    private void submitSearch() {
+        // A blank box clears keyName; otherwise the trimmed text becomes the term, e.g. "  abc
+        // " gives "abc". The term is set before onRefreshData so the new URL includes it.
+        if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
+            keyName = common_double_bottom_key_et.getText().toString().trim();
+        } else {
+            keyName = "";
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(common_double_bottom_key_et.getWindowToken(), 0);
+        }
+        onRefreshData();
+        // The new manager's smoothScrollToPosition also runs a TopLinearSmoothScroller, so
+        // the scroll to 0 ends with the first row flush at the top.
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView,
+                                               RecyclerView.State state, int targetPosition) {
+                super.smoothScrollToPosition(recyclerView, state, targetPosition);
+                scroller.setTargetPosition(targetPosition);
+                startSmoothScroll(scroller);
+            }
+        };
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
